Asking the shared player to play while a new track is still loading goes wrong. The request reaches a MediaPlayer that is not ready, which reports an error, and its completion listener can then fire as if the track had ended. Reading the total time too early does the same.

A play request made during loading should take effect once the track is ready, unless a pause or another track comes first. Total and current time should read 0 while nothing is ready to play, including after a playback error. Real errors must still reach the completion listener as they do today.

setPath resets the player, hands it the new source and calls prepareAsync, which returns at once. From then until onPrepared arrives the player is in its transient preparing state. The class's own comment says that start must wait for that callback, yet nothing in start enforces it. The only check there is isPlaying, and that answers a different question: it separates playing from not playing, and a player that is still loading counts as not playing.

Take a caller that does setPath(url) followed directly by start(). Under the present lines isPlaying() gives false, the condition holds, and MEDIA_PLAYER.start() runs on a player that is still preparing. MediaPlayer documents that as an invalid state. It does not reliably throw; it reports an error through its event path. The constructor sets no error listener, and the platform rule is that an error nobody handles goes on to the completion listener. Here callers put that listener on the shared player to move on to the next item, so an early tap on play can look like a finished track.

This is a likely order of calls. One delegate passes its URL to setPath, and there is code that tests isPlaying() before acting, a test that cannot tell loading from paused. The time reads have the same weakness. totalTime() calls getDuration() unconditionally, which is also invalid before preparation ends, so refreshing a label too soon can raise the same error. The position read is more tolerant, but it is documented as invalid once the player is in its error state.

The missing piece is knowledge of readiness, so I keep a boolean, mPrepared. It turns true in the prepared listener and false in setPath and on an error. It has to be true before the registered listener is called, because that listener is where callers normally call start and read the duration. If I set it afterwards, a start made inside the callback would be put off and a duration read there would give 0.

Simply ignoring an early start would stop the false error, but the user's tap would be lost. Switching to the blocking prepare would close the gap at the cost of stalling the calling thread on a network source. So I remember the request in a second boolean, mStartWhenPrepared, and honour it after the registered listener has run. With the same setPath(url), start() sequence, the first start only sets the flag; when onPrepared arrives, playback begins. If the registered listener has already started the player, the follow-up start() finds isPlaying() true and does nothing, so the usual flow keeps its result.

A remembered request needs clear ways to end. pause() withdraws it, otherwise start() then pause() during loading would still burst into sound later. setPath clears it too, since a request made for one track says nothing about the next, and whoever loads a track still decides when it plays. Running the check after the registered listener also covers a listener that calls pause() or setPath itself: both clear the flag, so nothing starts behind its back. If setDataSource throws, both flags are already false, and a later start() merely notes a wish that the next setPath discards.

For the times I return 0 while mPrepared is false. For a track of 180000 ms, totalTime() during loading now calls getDuration() in an invalid state; afterwards it gives 0 until preparation ends and 180000 from then on. positionTime() follows the same rule. The TextView overloads go through these two methods, so they pass 0 to FileTime.updateTime, which probably formats it as a zero time; that is worth a quick check.

Errors need their own listener, because after one the player is no longer usable and mPrepared would otherwise stay true. The listener must return false. Returning true would mark the error as handled and stop the completion listener from being called, which would leave a playlist stuck on a broken item that it skips today. A start() after an error stays quiet until setPath loads something again, where today it calls start() on a player in its error state.

One risk is that getMediaPlayer() hands out the raw player. A caller that puts its own prepared listener on it would replace the one that sets mPrepared, and start() would then wait for ever. Completion is the listener the class tells callers to set directly, so this is probably not done, but it still has to be checked. I add no locking: the fields are plain, as mPath and mListener are, and calls presumably come from the main thread, where the callbacks arrive too.

Tests should pin down that start() during loading plays once ready, and that a pause() or a second setPath in between prevents it. They should also check that both times give 0 before readiness, that a start() and a duration read inside the registered callback work at once, and that an error still reaches the completion listener.

@@ -2,8 +2,9 @@
  * Wraps one process-wide MediaPlayer behind a lazily created instance. setPath resets the player,
  * gives it the new source and starts asynchronous preparation. When preparation finishes, the
  * prepared listener forwards to the registered OnMeidaPlayerHelperListener, and the caller then
- * calls start. Play, pause and time reads all act on the same player, so every caller shares its
- * state.
+ * calls start. A start that comes earlier is remembered and carried out once the player is ready,
+ * unless pause or another setPath comes first. Play, pause and time reads all act on the same
+ * player, so every caller shares its state.
  */
 package com.valretec.doger.fm;
 
@@ -29,6 +30,11 @@
     private final MediaPlayer MEDIA_PLAYER;
     private String mPath;
     private OnMeidaPlayerHelperListener mListener;
+    // True from onPrepared until the next setPath or a playback error. Only then may the player be
+    // started or asked for its duration.
+    private boolean mPrepared;
+    // True when start was called before the player was ready and has not been withdrawn since.
+    private boolean mStartWhenPrepared;
 
     public interface OnMeidaPlayerHelperListener {
         void onPrepared(MediaPlayer mediaPlayer);
@@ -49,13 +55,29 @@
         MEDIA_PLAYER = new MediaPlayer();
         MEDIA_PLAYER.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Registered once for the life of the player. It calls only the listener most recently set
-        // through setOnMeidaPlayerHelperListener, and nothing when that is null.
+        // through setOnMeidaPlayerHelperListener, if any, and then carries out a waiting start.
         MEDIA_PLAYER.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Set first, because the listener may call start or read the duration.
+                mPrepared = true;
                 if (mListener != null) {
                     mListener.onPrepared(mp);
                 }
+                // Checked last, because the listener may have called pause or setPath.
+                if (mStartWhenPrepared) {
+                    mStartWhenPrepared = false;
+                    start();
+                }
+            }
+        });
+        MEDIA_PLAYER.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                mStartWhenPrepared = false;
+                // false lets the player go on to call the completion listener.
+                return false;
             }
         });
     }
@@ -77,19 +99,29 @@
      */
     public void setPath(String path) {
         mPath = path;
+        // A start still waiting was meant for the previous source, so it is dropped.
+        mPrepared = false;
+        mStartWhenPrepared = false;
         // reset stops any playback and returns the player to idle, the only state where
         // setDataSource is allowed, so it must come first.
         MEDIA_PLAYER.reset();
         try {
             MEDIA_PLAYER.setDataSource(path);
-            // prepareAsync returns at once, and start must wait until onPrepared arrives.
+            // prepareAsync returns at once. The player is not ready until onPrepared arrives.
             MEDIA_PLAYER.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e("MediaPlayerHelp", "cannot play " + path, e);
         }
     }
 
+    /**
+     * 开始播放；如果还没准备好，先记下请求，准备好后再播放
+     */
     public void start() {
+        if (!mPrepared) {
+            mStartWhenPrepared = true;
+            return;
+        }
         // Calls while already playing do nothing.
         if (!MEDIA_PLAYER.isPlaying()) {
             MEDIA_PLAYER.start();
@@ -97,6 +129,8 @@
     }
 
     public void pause() {
+        // Also withdraws a start that is still waiting for the player to be ready.
+        mStartWhenPrepared = false;
         if (MEDIA_PLAYER.isPlaying()) {
             MEDIA_PLAYER.pause();
         }
@@ -106,18 +140,19 @@
         return MEDIA_PLAYER.isPlaying();
     }
 
-    //总时长(毫秒)
+    //总时长(毫秒)，没准备好时为 0
     public int totalTime() {
-        return MEDIA_PLAYER.getDuration();
+        return mPrepared ? MEDIA_PLAYER.getDuration() : 0;
     }
 
-    //当前播放位置(毫秒)
+    //当前播放位置(毫秒)，没准备好时为 0
     public int positionTime() {
-        return MEDIA_PLAYER.getCurrentPosition();
+        return mPrepared ? MEDIA_PLAYER.getCurrentPosition() : 0;
     }
 
     /**
      * Passes the duration in milliseconds to FileTime.updateTime, which writes it into the view.
+     * The duration is 0 while the player is not ready.
      */
     public void totalTime(TextView textView) {
         FileTime.updateTime(textView, totalTime());
